The risk scan shares one static list of flagged apps between the scan callbacks, the screen and the static helpers. Nothing coordinates them. The scan adds entries while the screen may be iterating or removing, and observers receive that same list object, so a removal or a restarted scan changes data a screen already holds. After a removal the risk-count observers also keep showing the old number. The list should be safe to use from both sides. Observers and getRiskAppList should get copies. After a removal or a restart, the posted count should match the list.

The class keeps every flagged result in the static `riskApps`, a plain `ArrayList`. Three kinds of code touch it. The first is the listener's `onProgress`, which adds flagged results. It is fed by `ScanTaskHandler` and posts with `postValue`, so it probably runs off the main thread. The second is `onComplete`, which posts the list and stores its size. The third is the static `removeRiskApp`, together with `restartScan` and `getRiskAppList`, which the screen calls. None of these accesses are synchronized, so nothing orders them.

The most direct failure is in `removeRiskApp`. It walks `riskApps` with an iterator. If a scan is still running and `onProgress` adds an entry during that walk, the iterator throws `ConcurrentModificationException`. Even without a thrown exception, unsynchronized writes to an `ArrayList` from two threads can lose entries or corrupt the size, because `add` and `remove` are not atomic.

The second problem is aliasing. `onComplete` posts `riskApps` itself to `riskAppsLiveData`, and `onAppRemoved` posts it again to `scanCompleteLiveData`. The existing comment admits that "later removals change what observers already hold". An adapter built from that list sees its backing data shrink before it is told. `restartScan` is worse: it calls `riskApps.clear()` on the shared static list, which empties the list any other instance's observers are still showing. `getRiskAppList` hands out the same live reference, so a caller that iterates it while the scan runs faces the same risk.

The third problem is the count. `riskCountLiveData` is updated only from `onProgress`. After `removeRiskApp` the stored count follows the list, but the LiveData keeps the old value. Take a finished scan with two flagged apps, `a.b` and `c.d`. Today, removing `a.b` leaves `[c.d]`, writes 1 to preferences and posts the list on `scanCompleteLiveData`, but `riskCountLiveData` still holds 2. After `restartScan` the count LiveData also keeps the previous run's value until the first non-null engine result arrives.

I considered making the list synchronized with a wrapper. That protects single calls like `add` and `size`, but not the iteration in `removeRiskApp`, and not the add-then-size pair in `onProgress` whose size is posted as the count. Those compound steps need one lock held across them. A copy-on-write list would make iteration safe, but it would still hand the live object to observers. It would also leave the search-then-remove in `removeRiskApp` racing with other removals. So I will use one private static lock object next to the list. Every read, write and copy of `riskApps` will go through it, and only copies will leave the class.

The field itself becomes `final`, since it is never reassigned. Its comment states the new rule: the scan thread and the screen both use it, access goes through the lock, and only copies are handed out. `scanned` is written in `onComplete`, probably on the handler's thread, and read through `isScanned` from the screen. I will make it `volatile` so the reader is guaranteed to see the write. Its values and transitions stay exactly as documented.

A private static helper takes a copy of the list under the lock. `getRiskAppList` returns that copy instead of the live list. The copy is a new `ArrayList`, so a caller that iterates, sorts or even modifies it still works. Modifying it simply no longer reaches the shared state, which now changes only through `removeRiskApp` and `restartScan`. I prefer a mutable copy to an unmodifiable view so that no caller starts throwing `UnsupportedOperationException`.

In `onProgress` the flag check stays outside the lock because it only reads `info`. The optional add and the size read happen together inside the lock, and the size captured there is the value posted to `riskCountLiveData`. With five non-null results of which two are flagged, the final post is still 2, as the existing comment says. The difference is that a removal racing with the scan can no longer put a size on screen that never matched the list. Progress is still posted only for non-null results, and a null result still records nothing.

`onComplete` takes a copy under the lock and posts the copy to `riskAppsLiveData`. The progress post of 1.0 and the call order stay: post the list, save the today flag, save the count, then clear `scanned`. The count is now saved from the list's size read under the lock. If a removal lands between the post and the save, the stored number still follows the list, just as `removeRiskApp` already keeps it. I will rewrite the comment about observers holding the live list, because it becomes false. Removals now reach observers only through the 274 event.

`removeRiskApp` keeps its search rule. It still picks the last entry whose package name equals `pkgName`, and a null argument still matches nothing because `equals` is called on the entry's name. It still always returns `false`. The search, the removal and the count save all happen inside the lock. Saving inside the lock means two removals on different threads store their counts in the order they removed, so the stored value cannot go backwards. The sticky post of 274 happens outside the lock, because handing an event to the bus while holding our lock would invite lock-order trouble with subscribers that call back into this class. When nothing matches, the method returns early with no save and no event, as today.

`onAppRemoved` now posts a fresh copy to `scanCompleteLiveData` and also posts that copy's size to `riskCountLiveData`. In the example, removing `a.b` now makes count observers see 1 instead of staying at 2. This and the post of 0 in `restartScan` are the new emissions a caller notices, and the task asks for them. `riskAppsLiveData` is deliberately not re-posted on removal. Its observers probably treat an emission as "scan finished", and a spurious second completion could, for example, start a navigation twice.

`restartScan` clears the list under the lock and posts 0 to `riskCountLiveData` before starting the handler. The count then reflects the empty list at once instead of showing the last run's number until the first result. Clearing still affects the shared static list, because results are meant to be shared. Observers of earlier posts now hold copies, though, so nothing they display is emptied.

One gap remains. After `stopScanning` or `restartScan`, a late `onProgress` from a cancelled run could still add an entry. The handler reuses one listener, so this class cannot tell the runs apart. That needs support in `ScanTaskHandler`, and it probably belongs in a separate change.

Tests should pin down several things. A list taken from `getRiskAppList` or received from `riskAppsLiveData` keeps its contents after `removeRiskApp` and after `restartScan`. After removing one of two flagged apps, `getSavedRiskCount` returns 1 and the 274 handler posts both a one-element list and the count 1. `removeRiskApp` with an unknown name or null changes nothing and returns false. Calling `removeRiskApp` repeatedly while another thread drives `onProgress` with flagged results finishes without `ConcurrentModificationException`, and the final size equals the adds minus the removals.

@@ -34,16 +34,19 @@
 
     /**
      * Starts true from the static initializer and from initScanState, and becomes false only after
-     * a scan completes. isScanned returns it unchanged.
+     * a scan completes. isScanned returns it unchanged. Volatile because the scan may complete off
+     * the main thread while the screen reads it.
      */
-    private static boolean scanned;
+    private static volatile boolean scanned;
     private static SpUtils cleanerCache;
 
     /**
      * Static, so results outlive any one ViewModel and are shared with removeRiskApp and
-     * getRiskAppList.
+     * getRiskAppList. The scan appends to it while the screen reads and removes from it, so every
+     * access goes through RISK_APPS_LOCK, and only copies of it are handed out or posted.
      */
-    private static List<AVLRiskAppInfo> riskApps = new ArrayList<>();
+    private static final List<AVLRiskAppInfo> riskApps = new ArrayList<>();
+    private static final Object RISK_APPS_LOCK = new Object();
 
     static {
         cleanerCache = SpUtils.getInstance("cleaner_cache");
@@ -75,8 +78,18 @@
         return scanned;
     }
 
+    /**
+     * Returns a copy taken under the lock, so callers can iterate it while a scan is still adding
+     * entries. Changing the copy does not change the shared list; use removeRiskApp for that.
+     */
     public static List<AVLRiskAppInfo> getRiskAppList() {
-        return riskApps;
+        return snapshotRiskApps();
+    }
+
+    private static List<AVLRiskAppInfo> snapshotRiskApps() {
+        synchronized (RISK_APPS_LOCK) {
+            return new ArrayList<>(riskApps);
+        }
     }
 
     public MutableLiveData<Float> getProgress() {
@@ -115,13 +128,19 @@
                 AVLRiskAppInfo info = AVLRiskEngine.scan(getApplication(), msg);
                 if (info != null) {
                     boolean isRiskApp = AppRiskReport.hasRiskNames(info);
-                    if (isRiskApp) {
-                        riskApps.add(info);
+                    int count;
+                    // The add and the size read share one lock, so the posted count always
+                    // matches the list even while the screen removes entries.
+                    synchronized (RISK_APPS_LOCK) {
+                        if (isRiskApp) {
+                            riskApps.add(info);
+                        }
+                        count = riskApps.size();
                     }
                     progressLiveData.postValue(progress);
                     // Posted on every non-null engine result, flagged or not. For example, five
                     // results with two flagged post 2 for the last of them.
-                    riskCountLiveData.postValue(riskApps.size());
+                    riskCountLiveData.postValue(count);
                 }
             }
 
@@ -130,12 +149,17 @@
                 // Forced to 1.0 so observers see completion even if the last posted progress was
                 // lower.
                 progressLiveData.postValue(1.0f);
-                // The list object itself is posted, so later removals change what observers
-                // already hold.
-                riskAppsLiveData.postValue(riskApps);
+                // A copy is posted, so later removals or a restart never change a list observers
+                // already hold; removals reach the screen through the 274 event instead.
+                List<AVLRiskAppInfo> result = snapshotRiskApps();
+                riskAppsLiveData.postValue(result);
                 saveTodayScanFlag();
-                int count = riskApps.size();
-                saveRiskCount(count);
+                // Read and saved under the lock, so the stored count follows the list even if a
+                // removal has run since the copy was taken.
+                synchronized (RISK_APPS_LOCK) {
+                    int count = riskApps.size();
+                    saveRiskCount(count);
+                }
                 scanned = false;
             }
         };
@@ -158,34 +182,43 @@
     // Removes the last matching entry and broadcasts the change; the result is always false.
     public static boolean removeRiskApp(String pkgName) {
         AVLRiskAppInfo riskAppInfo = null;
-        Iterator<AVLRiskAppInfo> iterator = riskApps.iterator();
-
-        while (iterator.hasNext()) {
-            AVLRiskAppInfo info = iterator.next();
-            String packageName = info.getPackageName();
-            // equals is called on the entry's package name, so a null pkgName matches nothing.
-            if (packageName.equals(pkgName)) {
-                riskAppInfo = info;
-            }
-        }
-
-        if (riskAppInfo != null) {
+        // Searched and removed under the lock, so a scan still appending cannot break the iterator.
+        synchronized (RISK_APPS_LOCK) {
+            Iterator<AVLRiskAppInfo> iterator = riskApps.iterator();
+
+            while (iterator.hasNext()) {
+                AVLRiskAppInfo info = iterator.next();
+                String packageName = info.getPackageName();
+                // equals is called on the entry's package name, so a null pkgName matches nothing.
+                if (packageName.equals(pkgName)) {
+                    riskAppInfo = info;
+                }
+            }
+
+            if (riskAppInfo == null) {
+                return false;
+            }
             riskApps.remove(riskAppInfo);
             int count = riskApps.size();
-            // The stored count follows removals, so getSavedRiskCount agrees with the list.
+            // The stored count follows removals, so getSavedRiskCount agrees with the list. It is
+            // saved inside the lock so concurrent removals store their counts in order.
             saveRiskCount(count);
-            EventMessage event = new EventMessage<>(274);
-            // Sticky, so a subscriber that registers later still receives the latest event.
-            EventBusHelper.postSticky(event);
-        }
+        }
+        EventMessage event = new EventMessage<>(274);
+        // Sticky, so a subscriber that registers later still receives the latest event. Posted
+        // outside the lock so subscribers may call back into this class.
+        EventBusHelper.postSticky(event);
         return false;
     }
 
     @Subscribe
     public void onAppRemoved(EventMessage msg) {
-        // Only code 274 is handled. It reposts the shared list so the screen shows a removal.
+        // Only code 274 is handled. It posts a fresh copy of the shared list and its size, so the
+        // screen shows a removal and the count observers agree with it.
         if (msg.getCode() == 274) {
-            scanCompleteLiveData.postValue(riskApps);
+            List<AVLRiskAppInfo> current = snapshotRiskApps();
+            scanCompleteLiveData.postValue(current);
+            riskCountLiveData.postValue(current.size());
         }
     }
 
@@ -206,8 +239,12 @@
     }
 
     public void restartScan() {
-        // Clearing first keeps the previous run's results out of the new list and count.
-        riskApps.clear();
+        // Clearing first keeps the previous run's results out of the new list and count. Lists
+        // already posted are copies, so clearing does not empty what observers hold.
+        synchronized (RISK_APPS_LOCK) {
+            riskApps.clear();
+        }
+        riskCountLiveData.postValue(0);
         scanner.startScan();
     }
 
